The popup tests for the My Audios tab only ever act on the full list of recordings. Nothing checks that rename, delete or cut picks the right recording when a search has narrowed the list, although that is when a row's position no longer matches the full list and the wrong file could be changed. Cover all three popup entries on search results, and check that rename and delete leave the MediaStore alone until the user confirms. After a search is cleared, the restored list should be checked by content and order too, not only by its size.

The popup tests call openAudioTab, wait until tab.names() has three entries, and then call popupAction with a row number. They never type a query first. The search test does the opposite: it types "meeting", checks the two remaining names, clears the query and ends without opening a popup. Search and popup are therefore each exercised, but never together.

That combination is where a mistake would be costly. A popup entry has to get from a tapped row to a recording. If any step on that path uses a position from the full list while the adapter shows a filtered one, the user renames or deletes a different file. With the current tests such a mistake passes, because with no query typed the two lists are identical.

The seeded names make this easy to expose. The full list is "Meeting follow-up.wav", "Song idea.wav", "Meeting notes.wav", so row 1 is "Song idea.wav". After typing "meeting", the list is "Meeting follow-up.wav", "Meeting notes.wav", so row 1 is "Meeting notes.wav". Row 0 would be a poor choice, because it is "Meeting follow-up.wav" in both lists. I use row 1 in every new case, so a position resolved against the full list lands on "Song idea.wav" and fails an assertion.

Cut is the simplest case. The existing test taps row 1 of the full list and expects the AUDIO_PATH_KEY extra to name "Song idea.wav". The new test types "meeting", taps the same row number and expects "Meeting notes.wav". The component and the extra are checked the same way in both, so I move those two assertions into cutIntentFor. It takes the expected name and returns the intent, because the existing test still needs it to build CutFileActivity for each close button.

For rename, I search, open the dialog from row 1 and type "Meeting agenda.wav". Before pressing btnSave I compare storedNames() with the value read before the popup was opened. Typing must not touch the store, and the existing test never checks the store between setText and the click. After saving, the sorted stored names must be "Meeting agenda.wav", "Meeting follow-up.wav", "Song idea.wav". Had the wrong row been renamed, "Meeting notes.wav" would still be there and "Song idea.wav" would be gone.

Delete has the same shape. The existing test carries a comment saying the file is removed only after the positive button is pressed, but no assertion backs that up. The new test opens the confirm dialog, asserts that the store still equals its earlier contents, and only then presses btnPositive. Afterwards the store must hold "Meeting follow-up.wav" and "Song idea.wav".

I have to be careful about what the adapter shows right after a rename or delete during a search. The tab may keep the query applied, or it may reload everything, and these tests do not settle which is intended. So I do not pin a row count at that moment. The rename test waits until "Meeting agenda.wav" is in the list, and the delete test waits until "Meeting notes.wav" is not. Both conditions hold under either behaviour.

What should hold in every case is the list after the search is cleared. Each of these two tests therefore presses imvClearQuery at the end, waits for the expected number of rows and compares the adapter's names with the store. That is 3 rows after the rename and 2 after the delete. It catches a stale unfiltered list, for example one that brings the deleted recording back when the query goes away. Such an error shows up only when a popup action and a search meet.

That comparison sorts the adapter's names, because storedNames() is already sorted. It therefore says nothing about order, which is fine for the rename and delete cases: I do not want them to depend on how a rename affects a file's position. The original search test can say more, since nothing there changes a file, so it also compares the restored list with the newest-first order. At present it only waits for a size of 3 after the clear, and a restored list in the wrong order would pass.

Typing a query and checking its result now happens in four tests, so I put it in one helper that takes the query and the expected names. It waits for the row count and then uses assertEquals on the whole list, exactly as the search test does today. I considered waiting for equality directly, but a timeout there would only report that a condition never became true, whereas assertEquals prints both lists. Each search starts from three rows and expects two, so the size is a sound signal that the filter has been applied.

Every test also repeats the wait for three rows straight after openAudioTab. Rather than copy it into three more tests, I move it into openAudioTab itself, which already waits for MyAudiosFragment to be resumed. The check is kept for every existing test, and a new test cannot forget it and race the first load.

Finding the open dialog is a repeated expression as well: filterIsInstance on the tab's childFragmentManager, then single(). With two more uses, a small reified function reads better and keeps the strictness of single(), so a missing dialog or a duplicate still fails. popupAction ends by idling the main looper, and the existing test looks its dialog up immediately afterwards, so the new tests can do the same.

I considered extending the existing rename and delete test instead of adding separate ones. That would chain a search onto a list already changed by two actions, and a failure would be harder to place. Its row comments also depend on the state left by each step. Separate tests start from the same three recordings, and each one names the single action it covers.

Nothing outside the tests needs to change, provided the tab already resolves rows from the list it shows, which I expect it probably does. If one of the new cases fails, that is a defect in the tab and not a reason to loosen the assertion. The existing checks all remain, and the comment at the top has to say that the popup entries run on search results as well as on the full list.

@@ -3,9 +3,9 @@
  * through MediaStoreHelper before each test, with last-modified times one minute apart. Each test
  * opens the activity, waits until MyAudiosFragment is resumed and its adapter lists all three, and
  * then works through the UI: typing and clearing a search, and the rename, delete and cut entries
- * of a row's popup. Results are read from the adapter's currentList and checked against the
- * MediaStore. Because list updates arrive asynchronously, await polls while moving the main looper
- * clock forward.
+ * of a row's popup, both on the full list and on search results. Results are read from the
+ * adapter's currentList and checked against the MediaStore. Because list updates arrive
+ * asynchronously, await polls while moving the main looper clock forward.
  */
 package com.elrino.audio.ui.myrecording
 
@@ -69,7 +69,10 @@
         val screen = Robolectric.buildActivity(MyRecordingActivity::class.java).setup().get()
         await { screen.supportFragmentManager.fragments.any { it is MyAudiosFragment && it.isResumed } }
         // single() fails if there is no MyAudiosFragment or more than one.
-        return screen.supportFragmentManager.fragments.filterIsInstance<MyAudiosFragment>().single()
+        val tab = screen.supportFragmentManager.fragments.filterIsInstance<MyAudiosFragment>().single()
+        // Every test starts from the full list, so the tab is returned only once it is loaded.
+        await { tab.names().size == 3 }
+        return tab
     }
 
     /**
@@ -85,17 +88,32 @@
     @Test
     fun listsRecordingsNewestFirstAndSearchNarrowsThem() {
         val tab = openAudioTab()
-        await { tab.names().size == 3 }
         assertEquals(listOf("Meeting follow-up.wav", "Song idea.wav", "Meeting notes.wav"), tab.names())
 
         // Lowercase "meeting" keeps both "Meeting" files, still newest first, so the match ignores
         // case.
-        tab.binding.edtSearch.setText("meeting")
-        await { tab.names().size == 2 }
-        assertEquals(listOf("Meeting follow-up.wav", "Meeting notes.wav"), tab.names())
-        // Clearing the query must bring back all three rows.
-        tab.binding.imvClearQuery.performClick()
-        await { tab.names().size == 3 }
+        tab.searchAndExpect("meeting", "Meeting follow-up.wav", "Meeting notes.wav")
+        // Clearing the query must bring back all three rows, newest first again.
+        tab.clearAndExpectStored(3)
+        assertEquals(listOf("Meeting follow-up.wav", "Song idea.wav", "Meeting notes.wav"), tab.names())
+    }
+
+    /**
+     * Types the query, waits for the expected number of rows and compares their names in order.
+     */
+    private fun MyAudiosFragment.searchAndExpect(query: String, vararg expected: String) {
+        binding.edtSearch.setText(query)
+        await { names().size == expected.size }
+        assertEquals(expected.toList(), names())
+    }
+
+    /**
+     * Clears the query, waits for count rows and checks that they are the files in the store.
+     */
+    private fun MyAudiosFragment.clearAndExpectStored(count: Int) {
+        binding.imvClearQuery.performClick()
+        await { names().size == count }
+        assertEquals(storedNames(), names().sorted())
     }
 
     private fun MyAudiosFragment.popupAction(row: Int, action: Int) {
@@ -109,14 +127,19 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /**
+     * The one dialog of type T that the tab has open; single() fails if there is none or several.
+     */
+    private inline fun <reified T> MyAudiosFragment.openDialog(): T =
+        childFragmentManager.fragments.filterIsInstance<T>().single()
+
     @Test
     fun renameAndDeleteFromThePopupChangeTheListAndTheMediaStore() {
         val tab = openAudioTab()
-        await { tab.names().size == 3 }
 
         // Row 1 is "Song idea.wav", so the stored names afterwards have "Chorus.wav" in its place.
         tab.popupAction(1, R.id.tvRename)
-        val rename = tab.childFragmentManager.fragments.filterIsInstance<RenameAudioDialog>().single()
+        val rename = tab.openDialog<RenameAudioDialog>()
         rename.binding.edtName.setText("Chorus.wav")
         rename.binding.btnSave.performClick()
         await { "Chorus.wav" in tab.names() }
@@ -125,7 +148,7 @@
         // Row 0 here is "Meeting follow-up.wav", which is the file missing from the stored names
         // afterwards.
         tab.popupAction(0, R.id.tvDelete)
-        val confirm = tab.childFragmentManager.fragments.filterIsInstance<CustomAlertDialogFragment>().single()
+        val confirm = tab.openDialog<CustomAlertDialogFragment>()
         // The file is removed only after the confirm dialog's positive button is pressed.
         confirm.requireView().findViewById<View>(R.id.btnPositive)!!.performClick()
         await { tab.names().size == 2 }
@@ -135,12 +158,9 @@
     @Test
     fun cutFromThePopupOpensTheCutScreenOnThatRecordingAndBackAndSaveCloseIt() {
         val tab = openAudioTab()
-        await { tab.names().size == 3 }
 
         tab.popupAction(1, R.id.tvCutfile)
-        val intent = shadowOf(app).nextStartedActivity
-        assertEquals(CutFileActivity::class.java.name, intent.component?.className)
-        assertEquals("Song idea.wav", File(intent.getStringExtra("AUDIO_PATH_KEY")!!).name)
+        val intent = cutIntentFor("Song idea.wav")
         // Each close button gets its own CutFileActivity built from the same intent, because the
         // first click finishes the screen.
         for (close in listOf(R.id.imgBack, R.id.txtSave)) {
@@ -149,4 +169,57 @@
             assertTrue(screen.isFinishing)
         }
     }
+
+    /**
+     * Takes the next started activity, checks that it is the cut screen on the named recording,
+     * and returns its intent.
+     */
+    private fun cutIntentFor(name: String) = shadowOf(app).nextStartedActivity.also { intent ->
+        assertEquals(CutFileActivity::class.java.name, intent.component?.className)
+        assertEquals(name, File(intent.getStringExtra("AUDIO_PATH_KEY")!!).name)
+    }
+
+    @Test
+    fun cutFromASearchResultOpensTheCutScreenOnThatRecording() {
+        val tab = openAudioTab()
+        tab.searchAndExpect("meeting", "Meeting follow-up.wav", "Meeting notes.wav")
+
+        // Row 1 of the full list is "Song idea.wav", so a position resolved there would fail here.
+        tab.popupAction(1, R.id.tvCutfile)
+        cutIntentFor("Meeting notes.wav")
+    }
+
+    @Test
+    fun renameFromASearchResultChangesThatRecordingOnceSaved() {
+        val tab = openAudioTab()
+        tab.searchAndExpect("meeting", "Meeting follow-up.wav", "Meeting notes.wav")
+        val before = storedNames()
+
+        tab.popupAction(1, R.id.tvRename)
+        val rename = tab.openDialog<RenameAudioDialog>()
+        rename.binding.edtName.setText("Meeting agenda.wav")
+        // Typing a name must leave the store as it was until Save is pressed.
+        assertEquals(before, storedNames())
+        rename.binding.btnSave.performClick()
+        await { "Meeting agenda.wav" in tab.names() }
+        assertEquals(listOf("Meeting agenda.wav", "Meeting follow-up.wav", "Song idea.wav"), storedNames())
+        tab.clearAndExpectStored(3)
+    }
+
+    @Test
+    fun deleteFromASearchResultRemovesThatRecordingOnceConfirmed() {
+        val tab = openAudioTab()
+        tab.searchAndExpect("meeting", "Meeting follow-up.wav", "Meeting notes.wav")
+        val before = storedNames()
+
+        tab.popupAction(1, R.id.tvDelete)
+        val confirm = tab.openDialog<CustomAlertDialogFragment>()
+        // The open dialog alone must not remove anything.
+        assertEquals(before, storedNames())
+        confirm.requireView().findViewById<View>(R.id.btnPositive)!!.performClick()
+        await { "Meeting notes.wav" !in tab.names() }
+        assertEquals(listOf("Meeting follow-up.wav", "Song idea.wav"), storedNames())
+        // The deleted recording must not come back with the full list.
+        tab.clearAndExpectStored(2)
+    }
 }
